When a viewer taps like on a chat message and the like cannot be added or removed, likeMessage only writes to the log. A liked message with no stored action timetoken does not even get that: the tap does nothing. The screen therefore has no way to tell the viewer that the tap had no effect.

Let a caller of likeMessage optionally find out that the toggle did not take effect, and which of these three cases occurred. Callers that do not ask for this must keep compiling and behave as they do today, and logging stays as it is.

likeMessage is a suspend extension on PlayerViewModel that returns Unit. Its header comment says that successes go to analytics while failures are only logged. In both onFailure handlers the exception goes to Log.e and stops there, so a caller gets the same Unit whether the like was stored or rejected.

There is also a quieter case in the unlike branch. The call to removeLike sits inside message.myLikeActionTimetoken?.let, so a liked message whose timetoken is null skips the block entirely. Nothing is removed and no Log.e call is reached. For the viewer this looks the same as a rejected unlike, so it belongs with the other two cases and should not be left out because no exception is involved.

I want to add an optional callback, onProblem, that receives one value of a small enum. The enum has three values: LIKE_FAILED, UNLIKE_FAILED and UNLIKE_UNAVAILABLE. They are separate because a screen may want different wording for each, and because trying again can help after a failed request but not when the message that is passed in still has no timetoken.

The obvious alternative is to return an outcome from the function. That reads well in a suspend function, but it changes the return type from Unit, and a caller that uses the call where a Unit expression is required would stop compiling. A trailing parameter that defaults to an empty lambda leaves an existing call such as likeMessage(message) valid. I also considered passing the Throwable along, but the null timetoken case has none, and the exception is already in the log for diagnosis. A screen mostly needs to know which action did not happen.

Take a message that is not yet liked, where addLike gives a failed result. Today the handler logs "Failed to like crowd chat message" and the caller learns nothing. With the callback, the same log line is written first and then onProblem receives LIKE_FAILED. Now take a message in the unlike branch whose myLikeActionTimetoken is null. Today the ?.let is skipped and there is no signal at all. With the new check, onProblem receives UNLIKE_UNAVAILABLE, and the ?.let is then skipped exactly as before. That second case can only occur if a message can count as liked without a timetoken, which has to be checked in ChatMessage; if it cannot, the check is harmless.

The three reports cannot overlap within one call. Liking and unliking are separate branches, and in the unlike branch the null check and the body of the ?.let exclude each other. The callback therefore runs at most once per call, and not at all when the repository reports success. An exception thrown by a repository call, as opposed to a failed result, is not turned into a problem value. It keeps propagating, which matters for coroutine cancellation in particular, since a cancelled tap should not produce an error message.

The order is worth documenting. The callback runs inside the try block, while the header comment says that the watched flag is set back afterwards. A caller reacting in onProblem must therefore not assume that the flag is already false. The callback is a plain function, not a suspending one, which suits setting some UI state or emitting a message. The header's statement that failures are only logged becomes false, so it has to change along with the code.

Tests should pin down each enum value with a fake repository: a failed addLike gives exactly LIKE_FAILED, a failed removeLike gives exactly UNLIKE_FAILED, and a liked message with a null timetoken gives exactly UNLIKE_UNAVAILABLE with no call to removeLike. A successful like and a successful unlike should leave the callback uncalled. One more test should let addLike throw and check that the exception reaches the caller without any problem value being reported. A call with only the message argument is worth keeping in the tests too, because it guards the default.

@@ -2,8 +2,9 @@
  * Toggles the current user's like on a chat message. If it is not yet liked, it asks
  * chatRepository to add a like and stores the returned action timetoken on the matching item.
  * Otherwise it removes the like using the stored action timetoken and clears that timetoken.
- * Successes are reported to analytics, while failures are only logged. In every case the message's
- * watched flag is set back to false afterwards.
+ * Successes are reported to analytics, while failures are logged. A caller can also pass a callback
+ * to learn that the like was left as it was, and why. In every case the message's watched flag is
+ * set back to false afterwards.
  */
 package app.player
 
@@ -11,7 +12,29 @@
 import android.util.Log
 import app.model.ChatMessage
 
-suspend fun PlayerViewModel.likeMessage(message: ChatMessage) {
+/** The reason why [likeMessage] left the like on a message as it was. */
+enum class LikeMessageProblem {
+    /** The chat repository reported a failure when adding the like. */
+    LIKE_FAILED,
+
+    /** The chat repository reported a failure when removing the like. */
+    UNLIKE_FAILED,
+
+    /** The message is liked, but it has no action timetoken to remove the like with. */
+    UNLIKE_UNAVAILABLE,
+}
+
+/**
+ * Likes [message], or removes the like if the current user has already liked it.
+ *
+ * @param onProblem called at most once, and only if the like could not be added or removed. It runs
+ * before the message's watched flag is reset. Exceptions thrown by the chat repository are not
+ * reported here; they propagate to the caller.
+ */
+suspend fun PlayerViewModel.likeMessage(
+    message: ChatMessage,
+    onProblem: (LikeMessageProblem) -> Unit = {},
+) {
         val messageTimetoken = message.timetoken
 
         try {
@@ -36,9 +59,14 @@
                             "Failed to like crowd chat message",
                             exception,
                         )
+                        onProblem(LikeMessageProblem.LIKE_FAILED)
                     }
             } else {
                 // Unlike chat message
+                if (message.myLikeActionTimetoken == null) {
+                    // Without the timetoken removeLike cannot be called, so the like stays.
+                    onProblem(LikeMessageProblem.UNLIKE_UNAVAILABLE)
+                }
                 message.myLikeActionTimetoken?.let { actionTimetoken ->
                     val result = chatRepository.removeLike(
                         channelId = message.channelId,
@@ -60,6 +88,7 @@
                                 "Failed to unlike crowd chat message",
                                 exception,
                             )
+                            onProblem(LikeMessageProblem.UNLIKE_FAILED)
                         }
                 }
             }
